The rest before the third exercise can end up with more than one countdown. Tapping continue while the pause still runs, or pause and continue in quick succession, leaves the earlier countdown alive beside the new one, and each moves on to the exercise by itself. A stopped pause can also still finish, and a resumed one ends without the whistle, the spoken name or the cleared bar. Only one countdown should ever run, stopping must hold until continue is tapped, resuming must always use the time really left, and every pause that runs out should end with the same signals.

The pause screen builds its countdown twice: once at the end of onCreateView for the full length, and once more inside the click handler of the continue button. Both are anonymous CountDownTimer objects held only in local variables, so nothing outside them can reach a timer after it starts. The handlers influence them only through two fields shared by every timer, isPaused and isCanceled.

That sharing is the root of the trouble. Stopping is a request that a timer notices on its next tick, up to about 100 ms later, when it calls cancel() on itself. The continue handler sets both flags back to false before it starts its own timer. If that happens before the older timer ticks again, the older one sees two cleared flags and carries on as though nobody had stopped it.

Take a pause of 30 seconds, so duration is 30, with the last tick at 8300 ms. The user taps pause and then continue 40 ms later. Under the present lines, isPaused goes to true and back to false between two ticks. The first timer goes on towards 8200, and a second one starts from 8300. Both write to textView, progressBar and timeRemaining, and each calls loadFragment with a fresh M3 when it ends.

The quick double tap is not even needed. Nothing in the continue handler asks whether the pause is running, so a single tap on continue during the first countdown starts a second timer next to it. Another tap adds a third. The duplicate finishes are more than untidy: loadFragment calls getActivity().getSupportFragmentManager(), and if the first finish has already replaced this fragment, a later one probably finds no activity there and fails with a null pointer.

The finish callbacks have a gap of their own: neither looks at the flags. If the user taps pause after the last tick but before the finish, the screen still moves on to M3. The same holds when onPause sets isPaused in that window, and then a fragment transaction may be committed while the activity is going to the background. Whether that throws depends on whether the activity has saved its state by then, but a pause that has been stopped should not finish in either case.

The two finishes also disagree with each other. The first countdown plays the whistle if pito allows it, speaks ejercicioName if voz allows it, sets the bar to 0 and then loads M3. The resumed one only loads M3. Someone who pauses once to look at the exercise therefore gets no audible cue at the end of the rest, which is the moment when they are least likely to be watching the screen.

My approach is to give the fragment ownership of its countdown. A field pauseTimer holds the current one, startCountdown halts whatever is there before starting a replacement, and stopCountdown halts it and forgets it. The timer becomes a private inner class, PauseTimer, so there is a single onTick and a single onFinish for both the full pause and a resumed one. The agreement between the endings then follows from the structure and does not rely on two copies being kept alike.

I considered keeping the shared flags and merely ignoring continue unless isPaused is true. That would stop the plain duplicate, but not the quick pause and continue, because the flag is true at that moment and the old timer has not noticed it yet. The stop signal has to belong to one timer and must never be taken back. So each PauseTimer carries its own halted field, which goes from false to true once and stays there.

The halt method sets that field and also calls cancel() straight away, so no further tick is normally delivered. I still check halted at the top of onTick and onFinish. CountDownTimer here is the app's own helper, and I have yet to confirm how it treats a callback that is already queued when cancel() arrives. The checks make the result independent of that. Calling cancel() from inside the subclass is also how the present timers use it, so I am not relying on anything new about its visibility.

With the same 30-second example, the pause tap now halts the first timer and leaves timeRemaining at 8300. The continue tap 40 ms later creates one new timer from 8300, which shows 8 and a bar value of 8300 / 300, that is 27, on a tick at that value. The first timer can no longer touch the views. If the user taps continue without pausing, startCountdown halts the running timer and starts again from the last recorded value, so the rest may last up to roughly one tick longer, which I accept.

There is a smaller edge at the very start. timeRemaining is initialised to 0 and today only a tick changes it. If the pause is stopped before the first tick arrives, continue builds a timer with 0 ms and most likely jumps to the exercise at once. For a 30-second rest, startCountdown now stores 30000 in timeRemaining before starting the timer, so the same sequence resumes the full rest.

The click handlers for the details, pause, back and skip actions each replace their flag assignments with a stopCountdown call, and onPause does the same. The back and skip handlers set two flags today, but the distinction between them has no effect, since both timers test them together with an or. One operation is enough. Stopping twice is harmless: skip halts the timer, and when onPause follows during the replacement, pauseTimer is already null.

What a user notices is limited to the cases above. The number is still timeLeft / 1000, the bar is still timeLeft / (duration * 10), and the tick interval stays at 100 ms. An uninterrupted pause keeps its order at the end: whistle, spoken name, bar to 0, then M3. The resumed pause takes on exactly that sequence, governed by the same two preferences, so someone who has switched the sounds off still hears neither of them.

A test should pin down the ownership rule first: after any mix of pause and continue taps, including two continue taps in a row, M3 is loaded once. It should then halt a timer and invoke its onFinish directly, checking that nothing is loaded or played. A third case resumes from a saved remainder and expects the whistle and the name at the end with both preferences on, and silence with both off. The last one stops before any tick and checks that the next countdown begins with the full length.

@@ -2,9 +2,9 @@
  * Runs the timed rest before the third exercise, then passes control to the fragment for it.
  * onCreateView reads the upcoming exercise's data (the 03 fields) and the previous exercise's name
  * (ejercicio02) from static fields of Time01Act, then starts a countdown over Time01Act.timePause
- * seconds. The timers and the click handlers communicate only through isPaused, isCanceled and
- * timeRemaining. A timer checks the flags on each tick and cancels itself when either is set, and
- * continue builds a new timer from the saved remainder. Finishing or skipping loads M3, and back
+ * seconds. At most one PauseTimer runs at a time: startCountdown replaces the current one and
+ * stopCountdown halts it for good, while timeRemaining keeps the time that continue resumes from.
+ * Every countdown that runs out gives the same signals. Finishing or skipping loads M3, and back
  * loads M2, all through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.TimeWorkout.Ent01.p;
@@ -56,17 +56,13 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Shared stop signal: each click handler that interrupts the pause sets it, and every tick of
-     * every timer checks it.
-     */
-    private boolean isPaused = false;
-    /**
-     * Marks that this fragment is being replaced, so a running timer stops updating its views.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last remaining time seen by a tick, in milliseconds; the continue timer starts from this
-     * value.
+     * The only countdown that may change the views; null before the first start and once the pause
+     * is stopped.
+     */
+    private PauseTimer pauseTimer = null;
+    /**
+     * Time left in the pause, in milliseconds; set when a countdown starts and on each of its
+     * ticks, and the value that continue resumes from.
      */
     private long timeRemaining = 0;
 
@@ -112,7 +108,7 @@
 
                 gifImageView.stopAnimation();
                 // Opening the details stops the countdown as well as the GIF.
-                isPaused = true;
+                stopCountdown();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -148,9 +144,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // The running timer cancels itself on its next tick; timeRemaining keeps the value
-                // to resume from.
-                isPaused = true;
+                // timeRemaining keeps the value to resume from.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
@@ -165,10 +160,8 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                // The countdown stops on its next tick, so it does not keep changing this
-                // fragment's views after M2 takes over.
-                isCanceled = true;
+                // A halted countdown cannot load M3 over M2 later.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks the previous exercise's name while going back to it.
@@ -187,8 +180,7 @@
             @Override
             public void onClick(View view) {
 
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     // Speaks the upcoming exercise's name and skips the rest of the pause.
@@ -213,89 +205,15 @@
                 }
 
                 gifImageView.startAnimation();
-                // Flags are cleared first so the new timer's ticks are not cancelled straight
-                // away.
-                isPaused = false;
-                isCanceled = false;
-
                 // Continues from the saved remainder, e.g. 8300 ms shows 8 and progress 27 for a
                 // 30-second pause.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long timeLeft) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(timeLeft / 1000));
-
-                            // timeLeft / (duration * 10) maps the full pause to 100: with duration
-                            // 20, 20000 ms gives 100 and 5000 ms gives 25.
-                            int progress = (int) (timeLeft / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = timeLeft;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This finish moves on to M3 without the whistle or the spoken name that
-                        // the first countdown gives.
-                        M3 fragmentB = new M3();
-                        loadFragment(fragmentB);
-                    }
-
-                };
-                countDownTimer.start();
-
-            }
-        });
-
-        // Initial countdown for the full pause, one tick every 100 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(timeMillis, 100) {
-
-            @Override
-            public void onTick(long timeLeft) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Seconds are truncated, so 4999 ms shows 4.
-                    textView.setText(String.valueOf(timeLeft / 1000));
-
-                    int progress = (int) (timeLeft / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = timeLeft;
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and the spoken name play unless "pito" or "voz" is stored as false.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String e = ejercicioName;
-                    ttsManager.initQueue(e);
-                }
-
-                // Clears the bar, since the last tick may have left a small value.
-                progressBar.setProgress(0);
-
-                M3 fragmentB = new M3();
-                loadFragment(fragmentB);
-            }
-
-        };
+                startCountdown(timeRemaining);
+
+            }
+        });
+
         // The pause starts as soon as the view is built, without waiting for onStart.
-        countDownTimer.start();
+        startCountdown(timeMillis);
 
         return view;
     }
@@ -319,7 +237,28 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Leaving the screen stops the countdown; only continue resumes it.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds, replacing the one that may still run.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        // Stored before the first tick, so a stop that comes earlier still has a time to resume.
+        timeRemaining = millis;
+        pauseTimer = new PauseTimer(millis);
+        pauseTimer.start();
+    }
+
+    /**
+     * Halts the countdown at once, if there is one; timeRemaining stays as it is.
+     */
+    private void stopCountdown() {
+        if (pauseTimer != null) {
+            pauseTimer.halt();
+            pauseTimer = null;
+        }
     }
 
 
@@ -333,4 +272,60 @@
         ft.commit();
     }
 
+    /**
+     * Countdown for a full or a resumed pause, one tick every 100 ms. Once halted it neither
+     * changes the views nor finishes, even if another countdown has started since.
+     */
+    private class PauseTimer extends CountDownTimer {
+
+        private boolean halted = false;
+
+        PauseTimer(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long timeLeft) {
+            if (halted) {
+                return;
+            }
+
+            timeRemaining = timeLeft;
+            // Seconds are truncated, so 4999 ms shows 4.
+            textView.setText(String.valueOf(timeLeft / 1000));
+
+            // timeLeft / (duration * 10) maps the full pause to 100: with duration 20, 20000 ms
+            // gives 100 and 5000 ms gives 25.
+            int progress = (int) (timeLeft / (duration * 10));
+            progressBar.setProgress(progress);
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+
+            // The whistle and the spoken name play unless "pito" or "voz" is stored as false.
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(getContext());
+            }
+
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(ejercicioName);
+            }
+
+            // Clears the bar, since the last tick may have left a small value.
+            progressBar.setProgress(0);
+
+            M3 fragmentB = new M3();
+            loadFragment(fragmentB);
+        }
+    }
+
 }
